When the change-command file is missing or cannot be read, the data-preservation helper fails with a bare NullPointerException. Instead it should log a clear message naming the problem and carry on with an empty change list or unchanged target model.

There are two places where the helper reads the change-command file and trusts the read to succeed. In initDB_Models the stream from getContents goes straight into new InputStreamReader. getContents returns null when the descriptor has no file or when reading throws a CoreException, and the reader constructor rejects a null stream with a NullPointerException. Neither catch clause handles that, so the exception escapes from preProcessNextPage on the way to the mapping page. By then setBaseModel has already run, so the metadata gets a base model and no target model. In createChangeListFromCmdFile, getDocument returns null for a missing buffer or a CoreException, and doc.get() then throws. That path runs from a constructor and from setChangeCommandsFile, which callers use directly.

The fallbacks are already set by the surrounding code. initDB_Models documents that the target stays an unchanged clone of the base model on encoding or semantic errors. createChangeListFromCmdFile promises an empty ChangeList for a null file or a parse error. The natural fix is to send the unreadable-file case to those same fallbacks and log it, not to widen a catch to NullPointerException, which would also hide real bugs inside toModel or toChangeList. The messages are plain non-NLS literals, like the existing "Can't get connection." message, so no new resource keys are needed.

Take a descriptor with no file in initDB_Models. Today getContents(null) gives null and the reader constructor throws. With the change, the helper logs "Cannot read change commands file; the target model is left unchanged." and setTargetModel receives the clone. This also covers the null file, so file.getName() is only reached when the file exists. Now take a file whose buffer cannot be acquired in createChangeListFromCmdFile. Today doc.get() throws. With the change, the helper logs the file's workspace path and returns an empty ChangeList, the same result as a parse error. getDocument has already logged the underlying cause.

A test should check two things. A null or unreadable file must give an empty change list from setChangeCommandsFile. Entering the mapping page with no file must leave the target equal to the base clone instead of throwing.

@@ -798,10 +798,18 @@
 		try 
 		{
 			IFile file = getChangeCommandsDescriptor().getFile();
-			// The change-command file is read as UTF-8; getContents returns null when the file
-			// cannot be read.
-			InputStreamReader rdr = new InputStreamReader(getContents(file), "UTF-8"); //$NON-NLS-1$
-			target = ChgMgrUiPlugin.getDefault().getChangeManager().toModel(target, rdr, file.getName(), ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator());
+			// The change-command file is read as UTF-8; getContents returns null when there is no
+			// file or it cannot be read, and the target then stays the clone of the base model.
+			InputStream contents = getContents(file);
+			if(contents == null)
+			{
+				ChgMgrUiPlugin.logErrorMessage("Cannot read change commands file; the target model is left unchanged."); //$NON-NLS-1$
+			}
+			else
+			{
+				InputStreamReader rdr = new InputStreamReader(contents, "UTF-8"); //$NON-NLS-1$
+				target = ChgMgrUiPlugin.getDefault().getChangeManager().toModel(target, rdr, file.getName(), ChgMgrUiPlugin.getDefault().getDefaultScriptTerminator());
+			}
 		} 
 		catch(UnsupportedEncodingException e)
 		{
@@ -864,6 +872,13 @@
 		if(p_chgFile != null)
 		{
 			IDocument doc = getDocument(p_chgFile.getLocation());
+			if(doc == null)
+			{
+				// getDocument has already logged the cause; without a document there is nothing
+				// to parse, so fall back to an empty list as for a parse error.
+				ChgMgrUiPlugin.logErrorMessage("Cannot read change commands file " + p_chgFile.getFullPath().toString()); //$NON-NLS-1$
+				return new ChangeList();
+			}
 			ChangeList list = null;
 			
 			StringReader rdr = new StringReader(doc.get());
